The destination renderer treats every classId other than 0 and 1 as the report edit screen, negative values included. A destination wired with a wrong or stale id therefore does not fail: it quietly builds a ReportEditViewModel and shows the edit screen where something else was intended. Only 0 (assignment), 1 (report detail) and 2 (report edit) should be accepted. Any other id should be refused with a clear message as soon as the renderer is created, rather than during composition. Behaviour for the three valid ids must stay exactly as it is.

Today `ScreenComposable` stores `classId` and switches on it inside `i`. Case 0 resolves `AssignmentViewModel` and draws `AssignmentScreen`. Case 1 resolves `ReportDetailViewModel` and draws `DetailScreen`. The `default` branch resolves `ReportEditViewModel` and draws `EditScreen`. Because the edit screen sits on `default` and not on a case of its own, it is reached by 2 and equally by 3, 42 or -1. The field's own doc comment says so outright: only 0 and 1 are matched explicitly, and every other value selects the report edit screen.

That is the weakness. The id is the only thing that decides which destination an instance renders, and the set of meaningful values is small and closed. A mistake where the instance is built, such as an off-by-one, a copied id or a value from a removed destination, does not raise any error. It produces a working edit screen backed by a `ReportEditViewModel` resolved from the owner's store. Its state feeds the app-bar callback and its events go to the shared `NavHolder`. So the wrong destination also drives the app bar and issues navigation commands. Nothing anywhere points back to the bad id.

The fix is to make the accepted values explicit and to reject everything else. I assume the edit screen's intended id is 2, since the other two destinations use 0 and 1. That is probably how the route setup builds it, and it still has to be checked. The cleanest place to reject a bad id is the constructor. All four fields are final and set once, so an instance with an unknown id can never render anything useful. Failing when it is built puts the error where the id was chosen and not somewhere inside a composition pass. The constructor will throw an `IllegalArgumentException` naming the id and the allowed values before any field is assigned.

One narrower alternative is to leave the constructor alone, add `case 2` for the edit screen, and make `default` throw inside `i`. That catches the bug too, but later. The exception would surface in the middle of composition, on whichever frame first shows that destination. That may be long after the route graph was built and far from the code that chose the id. I keep a throwing `default` in `i` only as an invariant guard. It is unreachable once the constructor validates, and it uses `IllegalStateException` because reaching it would mean the object's own invariant is broken, not that a caller passed bad input.

There is a second reason to reshape `i` rather than just renumbering the cases. The three branches are identical copies except for the view model class and the screen function. The top-of-file comment says as much. The edit destination lived on `default` precisely because the switch picked whole blocks of wiring. If I give each valid id an explicit case while keeping three copies, the invalid-id path becomes a fourth branch beside three that could drift apart. Instead I split `i` into three steps. The id first selects only the view model class, with an explicit case for each of the three valid values. A single copy of the wiring then resolves and hooks up that class. A final switch on the same id picks the screen function. The set of valid ids then appears in one small switch that is easy to compare with the constructor check.

To keep the ids readable in those switches I introduce private int constants for 0, 1 and 2. They are private and used only inside the class, so no other file can depend on them. The public `classId` field and the public constructor keep their names and signatures.

The shared wiring must preserve the exact order of calls each branch has today. The order is the parameter check `s1.q_2.x` with "$this$composable" and "it", then `composer.X(-924953623)`, then obtaining the owner from `i7.a_2.a(composer)` with the same `IllegalStateException` when it is null. After that come `v9_2.a(owner)`, `vk.b_2.a(composer)`, the `w9_2.a(w_2.a(...), owner.getViewModelStore(), extras, koinScope)` lookup, `composer.p(false)`, the cast to `BaseLoadViewModelImpl`, `AppBarStateCollector.collect`, and finally `NavHostCommands.HandleNavCommands` with the event flow. The only thing that varies is the class passed to `w_2.a`, which now comes from a local `Class<?>` variable instead of a class literal. The screen call then casts `baseViewModel` to the concrete type, just as the branches cast it today before calling the screen.

Choosing the class before `s1.q_2.x` and `composer.X` moves nothing observable for valid ids. The selection is a plain switch with no side effects. It also means that if the guard ever fires, it fires before any composer group opens, so the start and end calls around the lookup are never left unbalanced by it.

Here is an example with a valid id. Built with `classId` 1, today `i` enters case 1, resolves `ReportDetailViewModel` from the owner's store, collects its state into the callback, hands its events to `navHolder`, and calls `CollectionsKt2.DetailScreen(navController, detailViewModel, composer, 64)`, returning `z_2.a`. Afterwards the constructor accepts 1, the first switch selects `ReportDetailViewModel.class`, the shared wiring does the same calls in the same order, the second switch calls `DetailScreen` with the same arguments, and `z_2.a` is returned. Ids 0 and 2 behave the same way with their own classes and screens.

Here is an example with an invalid id. Built with `classId` 7, today the constructor accepts it and every call to `i` resolves `ReportEditViewModel` and draws `EditScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown classId 7; expected 0, 1 or 2", and no instance exists. A negative id such as -1 behaves the same way: the current comment explicitly lists negatives as reaching the edit screen, and they are now rejected with that same message.

This is a behaviour change callers can notice, and I intend it. Code that built the renderer with any value outside 0 to 2 and relied on it showing the edit screen now fails at construction. Any such call site is probably the very mistake this guards against, but it still has to be checked that the edit route is built with 2. The existing failure modes do not change. Wrong argument types to `i` still give a `ClassCastException` from the unchecked casts before any selection runs. A missing `ViewModelStoreOwner` still gives the same `IllegalStateException` text. A view model that is not a `BaseLoadViewModelImpl` still fails at the same cast.

Several comments become false and need rewriting. The header says "anything else for report edit" and "The three branches differ only", which now becomes three destinations. The doc on `classId` says every other value selects the edit screen. The comments "Same steps as case 0…" and "Same steps again…" lose their meaning once there is one copy of the steps, so they go. The comments about the owner, the store lookup, the `BaseLoadViewModelImpl` requirement, the state collected before drawing, and the events reaching the `NavHolder` still hold for the shared wiring, so I keep them there. The closing remark that every finishing branch returns `z_2.a` stays true.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message names the id. For each valid id, rendering resolves the expected view model class and invokes the matching screen. That last check proves the class switch and the screen switch agree for every id.

@@ -1,10 +1,11 @@
 /*
  * Renders one navigation destination and picks which screen by classId: 0 for assignment, 1 for
- * report detail, anything else for report edit. Each branch takes the ViewModelStoreOwner from the
- * composer, obtains the matching view model from that owner's store with the dependency scope, and
- * treats it as a BaseLoadViewModelImpl. Its state feeds the shared app-bar callback and its event
- * flow goes to the shared NavHolder as navigation commands, both before the screen itself is drawn
- * with the nav controller. The three branches differ only in view model class and screen function.
+ * report detail, 2 for report edit. Any other classId is rejected when the instance is built. The
+ * view model class is chosen first; then the ViewModelStoreOwner is taken from the composer, the
+ * matching view model is obtained from that owner's store with the dependency scope, and treated
+ * as a BaseLoadViewModelImpl. Its state feeds the shared app-bar callback and its event flow goes
+ * to the shared NavHolder as navigation commands, both before the screen itself is drawn with the
+ * nav controller. The three destinations differ only in view model class and screen function.
  */
 package app.navigation2;
 
@@ -51,9 +52,13 @@
  * the same callback, holder and controller.
  */
 public final class ScreenComposable implements vh.g_2 {
+    private static final int ASSIGNMENT = 0;
+    private static final int REPORT_DETAIL = 1;
+    private static final int REPORT_EDIT = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value, negative ones included, selects the
-     * report edit screen.
+     * One of 0 (assignment), 1 (report detail) or 2 (report edit); the constructor rejects any
+     * other value, negative ones included.
      */
     public final int classId;
     public final vh.c_2 callback;
@@ -61,6 +66,9 @@
     public final b0_2 navController;
 
     public ScreenComposable(vh.c_2 callback, NavHolder navHolder, b0_2 navController, int classId) {
+        if (classId < ASSIGNMENT || classId > REPORT_EDIT) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0, 1 or 2");
+        }
         this.classId = classId;
         this.callback = callback;
         this.navHolder = navHolder;
@@ -76,79 +84,57 @@
         m7.j_2 backStackEntry = (m7.j_2) entryArg;
         q_2 composer = (q_2) composerArg;
         Integer changed = (Integer) changedArg;
+        // The view model class is settled before any composer group opens, so only the three
+        // known destinations ever reach the lookup below.
+        Class<?> viewModelClass;
         switch (id) {
-            case 0:
-                {
-                    s1.q_2.x(changed, animatedScope, "$this$composable", backStackEntry, "it");
-                    composer.X(-924953623);
-                    ViewModelStoreOwner owner = i7.a_2.a(composer);
-                    // Rendering outside any ViewModelStoreOwner fails here with an
-                    // IllegalStateException and nothing is drawn.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    h7.c_2 extras = v9_2.a(owner);
-                    jl.a_2 koinScope = vk.b_2.a(composer);
-                    // The view model comes from the owner's store, so while the owner lives, later
-                    // passes are served from that store instead of building anew.
-                    ViewModel viewModel = w9_2.a(w_2.a(AssignmentViewModel.class), owner.getViewModelStore(), extras, koinScope);
-                    composer.p(false);
-                    // Every view model used here must extend BaseLoadViewModelImpl, since state
-                    // and eventFlow are read through that type.
-                    BaseLoadViewModelImpl baseViewModel = (BaseLoadViewModelImpl) viewModel;
-                    // Collecting state before drawing the screen lets the app-bar callback see the
-                    // view model's state on the same pass.
-                    AppBarStateCollector.collect(baseViewModel.state, callback, composer, 0);
-                    s0_2 eventFlow = baseViewModel.eventFlow;
-                    // Events from the view model reach the NavHolder that Content also handed to
-                    // its own nav commands.
-                    NavHostCommands.HandleNavCommands(navHolder, CommandFlow.of(eventFlow), ComposerHandle.of(composer), 8);
-                    AssignmentViewModel assignmentViewModel = (AssignmentViewModel) baseViewModel;
-                    AssignmentScreenKt.AssignmentScreen(navController, assignmentViewModel, composer, 64);
-                    break;
-                }
-            case 1:
-                {
-                    s1.q_2.x(changed, animatedScope, "$this$composable", backStackEntry, "it");
-                    composer.X(-924953623);
-                    ViewModelStoreOwner owner = i7.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    h7.c_2 extras = v9_2.a(owner);
-                    jl.a_2 koinScope = vk.b_2.a(composer);
-                    // Same steps as case 0, with ReportDetailViewModel and the detail screen.
-                    ViewModel viewModel = w9_2.a(w_2.a(ReportDetailViewModel.class), owner.getViewModelStore(), extras, koinScope);
-                    composer.p(false);
-                    BaseLoadViewModelImpl baseViewModel = (BaseLoadViewModelImpl) viewModel;
-                    AppBarStateCollector.collect(baseViewModel.state, callback, composer, 0);
-                    s0_2 eventFlow = baseViewModel.eventFlow;
-                    NavHostCommands.HandleNavCommands(navHolder, CommandFlow.of(eventFlow), ComposerHandle.of(composer), 8);
-                    ReportDetailViewModel detailViewModel = (ReportDetailViewModel) baseViewModel;
-                    CollectionsKt2.DetailScreen(navController, detailViewModel, composer, 64);
-                    break;
-                }
+            case ASSIGNMENT:
+                viewModelClass = AssignmentViewModel.class;
+                break;
+            case REPORT_DETAIL:
+                viewModelClass = ReportDetailViewModel.class;
+                break;
+            case REPORT_EDIT:
+                viewModelClass = ReportEditViewModel.class;
+                break;
             default:
-                {
-                    s1.q_2.x(changed, animatedScope, "$this$composable", backStackEntry, "it");
-                    composer.X(-924953623);
-                    ViewModelStoreOwner owner = i7.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    h7.c_2 extras = v9_2.a(owner);
-                    jl.a_2 koinScope = vk.b_2.a(composer);
-                    // Same steps again, resolving ReportEditViewModel for the edit screen.
-                    ViewModel viewModel = w9_2.a(w_2.a(ReportEditViewModel.class), owner.getViewModelStore(), extras, koinScope);
-                    composer.p(false);
-                    BaseLoadViewModelImpl baseViewModel = (BaseLoadViewModelImpl) viewModel;
-                    AppBarStateCollector.collect(baseViewModel.state, callback, composer, 0);
-                    s0_2 eventFlow = baseViewModel.eventFlow;
-                    NavHostCommands.HandleNavCommands(navHolder, CommandFlow.of(eventFlow), ComposerHandle.of(composer), 8);
-                    ReportEditViewModel editViewModel = (ReportEditViewModel) baseViewModel;
-                    EditScreenKt.EditScreen(navController, editViewModel, composer, 64);
-                    break;
-                }
+                // The constructor already rejects other values; this only guards that invariant.
+                throw new IllegalStateException("Unknown classId " + id + "; expected 0, 1 or 2");
+        }
+        s1.q_2.x(changed, animatedScope, "$this$composable", backStackEntry, "it");
+        composer.X(-924953623);
+        ViewModelStoreOwner owner = i7.a_2.a(composer);
+        // Rendering outside any ViewModelStoreOwner fails here with an
+        // IllegalStateException and nothing is drawn.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        h7.c_2 extras = v9_2.a(owner);
+        jl.a_2 koinScope = vk.b_2.a(composer);
+        // The view model comes from the owner's store, so while the owner lives, later
+        // passes are served from that store instead of building anew.
+        ViewModel viewModel = w9_2.a(w_2.a(viewModelClass), owner.getViewModelStore(), extras, koinScope);
+        composer.p(false);
+        // Every view model used here must extend BaseLoadViewModelImpl, since state
+        // and eventFlow are read through that type.
+        BaseLoadViewModelImpl baseViewModel = (BaseLoadViewModelImpl) viewModel;
+        // Collecting state before drawing the screen lets the app-bar callback see the
+        // view model's state on the same pass.
+        AppBarStateCollector.collect(baseViewModel.state, callback, composer, 0);
+        s0_2 eventFlow = baseViewModel.eventFlow;
+        // Events from the view model reach the NavHolder that Content also handed to
+        // its own nav commands.
+        NavHostCommands.HandleNavCommands(navHolder, CommandFlow.of(eventFlow), ComposerHandle.of(composer), 8);
+        switch (id) {
+            case ASSIGNMENT:
+                AssignmentScreenKt.AssignmentScreen(navController, (AssignmentViewModel) baseViewModel, composer, 64);
+                break;
+            case REPORT_DETAIL:
+                CollectionsKt2.DetailScreen(navController, (ReportDetailViewModel) baseViewModel, composer, 64);
+                break;
+            default:
+                EditScreenKt.EditScreen(navController, (ReportEditViewModel) baseViewModel, composer, 64);
+                break;
         }
         // Every branch that finishes returns this same z_2.a value.
         return z_2.a;
